Tapping "Join Challenge" on the detail section of a joinable challenge joins at once, so a stray tap is enough to enrol someone. Please ask the user to confirm first. The confirmation should repeat the challenge's date range and, when the challenge has rewards, say so. The caller's join action should run only after the user agrees. Cancelling, pressing back or tapping outside should leave the user unjoined on the same screen, and an open confirmation should survive a rotation. Callers should not have to change how they use the component.

The click lambda of the "Join Challenge" `WRButton` contains a single call, `joinChallenge()`, and the comment above it says that the button does no work of its own. A tap therefore goes straight to whatever the caller passed in. Nothing between the finger and the join gives the user a chance to reconsider.

That matters because joining is a commitment with dates attached. The button is the first thing the section renders, and the date range comes below it, so a user can hit the button before reading when the challenge runs. I cannot tell from this component how easy it is to leave a challenge afterwards, but a deliberate second step is cheap compared with an unwanted enrolment.

The confirmation belongs in this component rather than in each caller. The component already has the state that the question needs, namely `startDate`, `endDate` and `showRewards`, and it owns the button. Moving the question into the callers would mean repeating the dialog wherever the section is used. It would also make it easy for a new caller to forget it.

The signature of `JoinableActivityComponent` can stay exactly as it is, with `uiState` and `joinChallenge`. What changes is the moment at which `joinChallenge` runs: it now follows the confirmation instead of the first tap. Any caller that passes a lambda today keeps compiling. Whether a caller already shows a confirmation of its own inside that lambda still has to be checked, because the user would then be asked twice.

For the dialog I use `AlertDialog` and `TextButton` from material3, since the file already takes `Text` from that library. I considered `WRButton` for the two dialog actions. The only use of it here is a filled, full-width button, though, and two of those inside a dialog's button area would look heavy. Plain text buttons are the usual choice in an alert, and they need no assumptions about the other `WRButton` styles.

Whether the dialog is open is state that belongs to this composable, so I keep it in a local `isConfirmingJoin` flag and leave `ActivityDetailUIMainState` alone. That class describes the challenge, and a half-answered question is not part of it. I use `rememberSaveable` rather than plain `remember`, because a rotation normally recreates the activity, and the dialog would otherwise vanish while the user is reading it.

The date text needs a small rearrangement. Today the date row calls `DateDisplayHelper.getDisplayDateForJoinableChallengeDetail` directly inside its `Text`. The confirmation has to show the same range, and two separate calls could drift apart if somebody later changes only one of them. I therefore compute `dateText` once near the top of the composable, with the same two arguments, and use it in both places. The date row keeps its `titleSmall` style, so it renders as before.

The dialog also says "This challenge includes rewards." when `uiState.showRewards` is true, and omits that line otherwise. This is probably the same flag that controls the rewards row, so the two should agree. I leave the description out of the dialog on purpose. It can be long, it is already on the screen, and a confirmation should stay short enough to be read at a glance.

Take a state with `showRewards` set to false and a user who taps "Join Challenge" once by accident. Under the present lines `joinChallenge` is called once, immediately. Under the new lines that tap only sets `isConfirmingJoin` to true, and the dialog opens with the title "Join this challenge?" and the date range. If the user then taps "Cancel", `joinChallenge` has been called zero times and the section is as it was.

Now take a state with `showRewards` set to true and a user who does want to join. The first tap opens the dialog, which this time carries the rewards sentence under the dates. Tapping "Join" sets `isConfirmingJoin` back to false and then calls `joinChallenge` once. The end result matches what a single tap gives today, at the cost of one extra tap.

The order inside the confirm handler is deliberate. The flag is cleared before `joinChallenge` runs, so the dialog is already on its way out if the caller navigates elsewhere or starts a request. If the join fails and the user stays on this screen, the button is ready to be tapped again and the question is asked afresh. The component has no notion of a join in progress today, and I do not add one, because reporting progress or failure is probably the caller's concern.

Dismissal has three routes: the "Cancel" button, the back gesture and a tap outside the dialog. `AlertDialog` reports the last two through `onDismissRequest`, so I hand the same `onDismiss` lambda to that parameter and to the "Cancel" button. None of these routes touches `joinChallenge`. The dialog is emitted after the `Column` rather than inside it. It opens in its own window, so it takes no space in the section's layout.

The file's header comment has to follow, since it describes how the join action is triggered and speaks of a single preview. The comment in the button lambda would also become false. I add a second preview that renders the dialog on its own with a sample date text and the rewards sentence, because the existing preview starts with the dialog closed and would never show it. The new user-facing texts are plain string literals, in line with the "Join Challenge" label.

A Compose UI test should count the calls to `joinChallenge`. It should pin down zero calls after tapping "Join Challenge", one call after then tapping "Join", and zero calls after "Cancel" or back, with the dialog gone in each of those final states. Two more cases are worth having: the rewards sentence appears only when `showRewards` is true, and an open dialog is still open after the saved state is restored. The test should match the "Join" label exactly, because "Join Challenge" contains the same word.

@@ -1,9 +1,10 @@
 /*
  * Renders the detail section for a challenge the user can still join: a centred join button, the
  * date range, an optional description and an optional rewards row. Everything shown is read from
- * one ActivityDetailUIMainState. The join action is passed in by the caller, while the rewards row
- * opens ActivityDetailRewardsActivity itself. The preview builds a default state with only a
- * description to render the layout.
+ * one ActivityDetailUIMainState. The join action is passed in by the caller and runs only after the
+ * user has agreed in a confirmation dialog, while the rewards row opens
+ * ActivityDetailRewardsActivity itself. One preview builds a default state with only a description
+ * to render the layout, the other renders the confirmation dialog.
  */
 package com.cylarix.cylarix.view5.activityDetail
 
@@ -18,8 +19,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Divider
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -53,12 +60,33 @@
 
 }
 
+/**
+ * Renders the confirmation on its own, because the section preview starts with it closed.
+ */
+@Preview
+@Composable
+private fun JoinChallengeConfirmationDialogPreview() {
+    JoinChallengeConfirmationDialog(
+        dateText = "Mar 3 - Mar 30",
+        hasRewards = true,
+        onConfirm = {},
+        onDismiss = {}
+    )
+}
+
 @Composable
 fun JoinableActivityComponent( uiState: ActivityDetailUIMainState,  joinChallenge: () -> Unit) {
 
     // The context is read here during composition because the rewards click lambda runs later,
     // outside composition, where LocalContext cannot be read.
     val context = LocalContext.current
+
+    // Saveable, so that an open confirmation survives a rotation.
+    var isConfirmingJoin by rememberSaveable { mutableStateOf(false) }
+
+    // The text comes entirely from DateDisplayHelper using the state's startDate and endDate. The
+    // date row and the join confirmation both show it.
+    val dateText = DateDisplayHelper.getDisplayDateForJoinableChallengeDetail(startDate = uiState.startDate, endDate = uiState.endDate)
 
     Column(modifier = Modifier
         .fillMaxWidth(),
@@ -85,9 +113,9 @@
                     WRButtonState.Normal,
                     width = WRButtonWidth.FullWidth
                 ) {
-                    // The button does no work of its own; the caller's joinChallenge decides what
-                    // joining means.
-                    joinChallenge()
+                    // The button only opens the confirmation; the caller's joinChallenge runs once
+                    // the user agrees there.
+                    isConfirmingJoin = true
                 }
             }
         }
@@ -106,10 +134,8 @@
             )
             Spacer(modifier = Modifier.width(8.dp))
 
-            // The text comes entirely from DateDisplayHelper using the state's startDate and
-            // endDate.
             Text(
-                text = DateDisplayHelper.getDisplayDateForJoinableChallengeDetail(startDate = uiState.startDate, endDate = uiState.endDate),
+                text = dateText,
                 style = WRTheme.wRTypography.titleSmall)
         }
 
@@ -141,4 +167,49 @@
         }
 
     }
-}
+
+    if (isConfirmingJoin) {
+        JoinChallengeConfirmationDialog(
+            dateText = dateText,
+            hasRewards = uiState.showRewards,
+            onConfirm = {
+                // Closed first, so the dialog does not linger over whatever joinChallenge does.
+                isConfirmingJoin = false
+                joinChallenge()
+            },
+            onDismiss = { isConfirmingJoin = false }
+        )
+    }
+}
+
+/**
+ * Asks the user to confirm joining, repeating the dates and mentioning rewards if there are any.
+ * Cancel, back and a tap outside the dialog all end in onDismiss.
+ */
+@Composable
+private fun JoinChallengeConfirmationDialog(
+    dateText: String,
+    hasRewards: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = "Join this challenge?") },
+        text = {
+            Column {
+                Text(text = dateText, style = WRTheme.wRTypography.titleSmall)
+                if (hasRewards) {
+                    Spacer(modifier = Modifier.height(8.dp))
+                    Text(text = "This challenge includes rewards.")
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(text = "Join") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(text = "Cancel") }
+        }
+    )
+}
